When a tap on a viewer avatar cannot be passed on, the list adapter drops it without a trace. A missing action listener and a row that carries no usable user look the same from outside: nothing happens. Leave a log trace for each dropped click or long click that tells these two causes apart and identifies the row, without logging user details. Delivered taps must behave as they do now.

Both row callbacks guard the hand-over with one combined condition: the listener has to be non-null and the row's tag has to be a UserInfo. If either half fails, the method simply ends. Skipping the call is right, because there is nobody to tell or nothing to tell them, but the two halves mean very different things. A null listener is a documented, legal state of the adapter. A tag that is null or of another type means the tapped row was not properly bound. Today both show up only as an avatar that does not react, and nothing says which one to look for.

I keep the guard exactly as it is and give each callback an else branch that calls one shared private method. Splitting the guard into nested checks in both callbacks would duplicate the explanation and risk the two drifting apart. The shared method tests the listener first, with the same ObjectUtils check the guard uses, so it cannot disagree with the guard about what counts as missing. The missing listener goes out at debug level, since the field is optional by design; the bad tag goes out as a warning, since it points at a real binding fault. If both are wrong at once, only the missing listener is named, which is the first thing to put right anyway.

Take a row at layout position 3 whose tag is a UserInfo, while the listener is null. Under the present lines a click produces nothing at all. Under the new ones it still calls nobody, but logs "Dropped click on row 3: no listener is set" at debug level. Now take a holder that was never bound, with a listener in place: its tag is null and its layout position is -1. That click is silent today and will warn "Dropped click on row -1: tag is null, not a UserInfo". With a listener and a proper tag the first branch runs as before and nothing is logged.

For the row number I use getLayoutPosition, which matches what the person tapping saw and has the useful value -1 for an unbound holder. For a wrong tag I print only its class name, never the object, because its text form could carry personal data. The log tag is a short fixed string, since older Android versions limit tag length in some logging calls. The comment on the listener field says taps are dropped while it is null; that stays true, but it should mention the debug line as well. GameTopToolBoxScene passes a listener object when it builds the adapter, so the debug line is probably rare there.

A test should pin down three cases for each callback: a delivered tap reaches the listener once with the tagged user and logs nothing; a null listener gives one debug line; a null or foreign tag gives one warning and no listener call. It needs an Android log it can inspect, as plain JVM stubs would not do. Whether anything currently triggers the long-click callback still has to be checked, so I would call it directly in the test.

@@ -9,6 +9,7 @@
 package com.dalravik.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,8 +29,11 @@
 
 public class AudioGameRoomViewerListAdapter extends MDBaseRecyclerAdapter {
 
+    private static final String TAG = "AudioGameViewerList";
+
     /**
-     * Optional; while it is null, taps on rows are dropped instead of reported.
+     * Optional; while it is null, taps on rows are dropped instead of reported, leaving only a
+     * debug log line.
      */
     @Nullable
     public UserActionListener listener;
@@ -73,6 +77,8 @@
                 // view that has not been bound yet.
                 if (ObjectUtils.isNotNull(listener) && holder.getItemTag() instanceof UserInfo) {
                     listener.onUserClick((UserInfo) holder.getItemTag());
+                } else {
+                    logDroppedTap("click", holder);
                 }
             }
 
@@ -80,9 +86,28 @@
             public void onItemLongClick(UserViewHolder holder) {
                 if (ObjectUtils.isNotNull(listener) && holder.getItemTag() instanceof UserInfo) {
                     listener.onUserLongClick((UserInfo) holder.getItemTag());
+                } else {
+                    logDroppedTap("long click", holder);
                 }
             }
         });
+    }
+
+    /**
+     * Logs why a tap did not reach the UserActionListener. A missing listener is allowed, so it is
+     * only a debug line; a tag that is not a UserInfo means the row was not bound properly, so it
+     * is a warning. Only the tag's class is logged, never its content. The row is -1 for a holder
+     * that has no layout position.
+     */
+    private void logDroppedTap(@NonNull String action, @NonNull UserViewHolder holder) {
+        String prefix = "Dropped " + action + " on row " + holder.getLayoutPosition() + ": ";
+        if (!ObjectUtils.isNotNull(listener)) {
+            Log.d(TAG, prefix + "no listener is set");
+            return;
+        }
+        Object tag = holder.getItemTag();
+        String tagType = tag == null ? "null" : tag.getClass().getName();
+        Log.w(TAG, prefix + "tag is " + tagType + ", not a UserInfo");
     }
 
     public interface UserActionListener {
